On the skill review screen, a single tap on a skill's button switches its matching off at once. The button sits in a scrolling list, so a stray tap can deactivate a skill the user never meant to touch, and nothing asks first.

Deactivating should ask for confirmation, in a dialog that shows the skill's title and last-updated line. Confirming deactivates that skill; cancelling, tapping outside or pressing back leaves it untouched. If the displayed skills change while the question is open, it should go away without acting. Reactivating stays a one-tap action.

Today each row in QuestEvaluateView gets a lambda that calls onToggleActivation(skill) directly. The lambda does not look at skill.matchingActivate, so switching matching off and switching it on are treated alike: one tap, one callback. The view has no step between the tap and the caller, and that is the whole cause of the problem.

The two directions are not equally harmless. Turning matching off probably takes the skill out of whatever the matching feeds, and a user who did it by accident while scrolling may not notice. Turning it on is a deliberate act on a skill that is already inactive. I therefore want the question only for deactivation, because a dialog in both directions would slow down the case that needs no protection.

The row already tells the two cases apart, since buttonText is chosen from skill.matchingActivate. The decision whether to ask can use the same flag, so the row that offers deactivation is exactly the row that asks. In the view's row lambda, an active skill is stored as the pending one and the callback is not called. An inactive skill goes straight to onToggleActivation, as it does now.

The question has to be remembered somewhere, which the file comment currently rules out by saying that neither composable keeps state. One alternative is to move the pending skill into QuestEvaluateState and let the caller drive the dialog. That would need a new callback and changes outside this screen, for a value that nobody else cares about. I prefer one small piece of local UI state in QuestEvaluateView, and I correct the file comment so that it names this exception.

Another alternative is to keep the state inside EvaluateSkillListItem. I reject that for two reasons. The rows live in a LazyColumn and the items call passes no key, so state remembered in a row belongs to a position rather than to a skill, and it could end up next to a different skill after the list changes. It would also change what onToggleActivation means for any other user of that public composable, whereas handling it in the view leaves the row reporting every tap as before.

The callback is a toggle, not an explicit request to deactivate, and this is the edge case that matters most. Suppose the dialog is open for an active skill and the state is refreshed with that skill already inactive. Confirming the old question would then ask the caller to toggle, and the caller might well reactivate the skill. To prevent this I key the remember call on state.filteredSkills, so a list that differs from the previous one resets the pending skill to null and the dialog disappears. This relies on filteredSkills comparing equal when nothing has changed, which holds for an ordinary List of unchanged skills and is probably what the state provides.

Keying on the list also avoids a subtler fault. If I only hid the dialog while the pending skill was absent from the list, the stored value would survive, and the dialog could pop up again later when an equal skill returned. Dropping the value together with the list it came from leaves nothing behind. The cost is that an unrelated change to the list also closes the question, but the user can simply tap again, and no skill is altered in the meantime.

Take a skill titled "Welding" with matchingActivate set to true. Under the present lines, one tap calls onToggleActivation once with that skill. Under the new lines, the same tap makes no call and opens a dialog titled "Welding". Confirming sets pendingDeactivation to null and then calls onToggleActivation once with the same skill, while cancelling only sets it to null. For a skill titled "Painting" with matchingActivate set to false, a tap calls onToggleActivation once and opens no dialog, both before and after.

For the dialog I use AlertDialog and TextButton from the same Compose material library that already supplies Text and MaterialTheme. Its onDismissRequest covers both a tap outside and the system back button, so passing onDismiss there and to the cancel button gives all three ways out the same result. The back button therefore closes the question first and does not leave the screen while the dialog is open.

The wording has to come from resources that already exist, because a new sentence would need an entry in the string files and its translations. The confirm button uses button_text_deactivate_matching, which names the action better than a bare OK would. The cancel button uses the platform's own android.R.string.cancel, which Android already translates. The title is the skill's title and the body is its last-updated line, which helps when two skills have similar names. That line is currently built inside EvaluateSkillListItem, so I move the two statements into a private lastUpdatedText composable that the row and the dialog share. The row's subtitle text stays the same, since the prefix, the space and the formatted date are put together in the same way.

I use plain remember rather than rememberSaveable. Saving an EvaluateSkill would require it to be storable in a saved state bundle, which still has to be checked, and the gain is small. If the activity is recreated, for example on rotation, the dialog is gone and nothing has been toggled, which is the safe outcome. The signature of QuestEvaluateView does not change, so existing callers keep compiling; what they notice is that the callback for an active skill now arrives only after confirmation.

A Compose UI test should pin down both directions. For an active skill it should check that a tap produces no callback, that confirming produces exactly one with the right skill, and that cancelling produces none. For an inactive skill it should check that a tap produces one callback and no dialog. A further case should open the dialog, supply a state whose filteredSkills has that skill inactive, and assert that the dialog is gone and the callback was never called. With two active skills in the list, confirming on the second should report the second one, which guards against mixing up rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for reviewing evaluated skills, where each skill's matching can be switched on
  * or off and the list can be re-sorted. QuestEvaluateView lays out a scrolling list of sort
- * controls and EvaluateSkillListItem rows, with navigation buttons pinned beneath it. Neither
- * composable keeps state of its own: skills come from QuestEvaluateState.filteredSkills and every
- * user action goes up through a callback, so the caller must update the state for a sort or toggle
- * to show.
+ * controls and EvaluateSkillListItem rows, with navigation buttons pinned beneath it. Deactivating
+ * a skill's matching is confirmed in a dialog first, and the skill waiting for that answer is the
+ * only state kept here. Skills come from QuestEvaluateState.filteredSkills and every other user
+ * action, like a confirmed deactivation, goes up through a callback, so the caller must update the
+ * state for a sort or toggle to show.
  */
 package app.quest.evaluate
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -37,9 +44,14 @@
 import mobile.EvaluateSkill
 
 @Composable
+private fun lastUpdatedText(skill: EvaluateSkill): String {
+    val formattedDate = skill.lastUpdateDate.toDateOrNull().formatDateOnly()
+    return "${stringResource(id = R.string.prefix_last_updated)} $formattedDate"
+}
+
+@Composable
 fun EvaluateSkillListItem(skill: EvaluateSkill, onToggleActivation: () -> Unit) {
-    val formattedDate = skill.lastUpdateDate.toDateOrNull().formatDateOnly()
-    val lastUpdatedHeader = "${stringResource(id = R.string.prefix_last_updated)} $formattedDate"
+    val lastUpdatedHeader = lastUpdatedText(skill)
     // The label names the action a tap will take: active matching offers deactivation, inactive
     // matching offers reactivation.
     val buttonText = if (skill.matchingActivate) {
@@ -72,6 +84,30 @@
 }
 
 @Composable
+private fun DeactivateMatchingDialog(
+    skill: EvaluateSkill,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers both a tap outside the dialog and the system back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = skill.title) },
+        text = { Text(text = lastUpdatedText(skill)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.button_text_deactivate_matching))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
 fun QuestEvaluateView(
     state: QuestEvaluateState,
     onSortUpdated: (EvaluateSortOptions) -> Unit,
@@ -79,11 +115,28 @@
     onBackPress: () -> Unit,
     onNextPress: () -> Unit,
 ) {
+    // The skill whose deactivation awaits an answer. Keyed on the list, because onToggleActivation
+    // is a toggle: confirming a question about outdated skills could reactivate one instead.
+    var pendingDeactivation by remember(state.filteredSkills) {
+        mutableStateOf<EvaluateSkill?>(null)
+    }
+
     // One sort button per EvaluateSortOptions value, in declaration order, each labelled from the
     // option's string resource and carrying the option itself, which onSortUpdated receives on
     // selection.
     val sortButtons = EvaluateSortOptions.values().map { option ->
         SortButtonData(option, stringResource(id = option.text))
+    }
+
+    pendingDeactivation?.let { skill ->
+        DeactivateMatchingDialog(
+            skill = skill,
+            onConfirm = {
+                pendingDeactivation = null
+                onToggleActivation(skill)
+            },
+            onDismiss = { pendingDeactivation = null },
+        )
     }
 
     ScreenBody {
@@ -103,12 +156,19 @@
                     )
                     VerticalSpacer(MaterialTheme.dimens().spaceU)
                 }
-                // Each row's lambda captures its own skill, so a tap reports which skill to
-                // change; a spacer follows every row, the last included.
+                // Each row's lambda captures its own skill, so a tap on an inactive skill reports
+                // which one to change, and a tap on an active skill asks about that one first; a
+                // spacer follows every row, the last included.
                 items(state.filteredSkills) { skill ->
                     EvaluateSkillListItem(
                         skill = skill,
-                        onToggleActivation = { onToggleActivation(skill) },
+                        onToggleActivation = {
+                            if (skill.matchingActivate) {
+                                pendingDeactivation = skill
+                            } else {
+                                onToggleActivation(skill)
+                            }
+                        },
                     )
                     VerticalSpacer(MaterialTheme.dimens().spaceR)
                 }
